The profile screen tests only ever check the lock screen receiving a profile's changed settings. Nothing checks that the home screen gets the same handoff, or that a screen managing a different profile is left alone when this one changes. The readback is also one-sided. Only vertical orientation and editors-off are checked when the screen opens, and only the colour is checked after reopening. So a broken mapping for horizontal or editors-on could go unnoticed. I want cases that cover the home screen, an unrelated screen, and both values of orientation and editors, in both directions.

The first test, theStoredSettingsShowAndEachChangeIsSavedAndHandedToItsScreen, does a lot in one pass. It inserts profile 1 with extra "2|3|2|0" and makes the lock screen manage that profile. It then checks that the screen shows category 2, colour 3, the vertical button and editors unchecked. Next it changes colour, orientation and editors and reads back "2|5|1|1" from the database and from app.lockScreen.extra. Finally it reopens the screen, but it only asserts that the colour spinner sits at position 5.

That leaves several gaps. The file's own comments name homeScreen next to lockScreen as screen state the fragment copies into. Yet homeScreen is never set up or asserted anywhere, so a home-screen handoff that silently stopped working would pass every test. No test puts a screen on a different profile either. A fragment that wrote extra into lockScreen whenever lockScreen.manage is true, whatever its idProfile, would also pass.

The readback side is thin too. The stored values are only ever read at orientation 2 and editors 0. The reverse case, a stored 1 for orientation and 1 for editors, is only written, never read. The saving side is one-sided in the same way: it only covers going to horizontal and switching editors on. A reader that turned every non-2 orientation into vertical would not be caught. Neither would a listener that only handled the unchecked-to-checked toggle.

I will not restructure the existing test. I will close these gaps in three ways that stay close to what is already there.

First, the reopen at the end of the first test gets a local variable, reopened, and three more assertions. Colour is still 5, and the new ones are R.id.horizontal for orientation and a checked editors box. After the changes in that test the stored row is "2|5|1|1". So the reopened screen has to read a 1 back as horizontal and as checked, which is exactly the case that is missing today. The comment above it changes to say the whole saved row is read back, not just the colour. That is the only existing comment inside a test whose meaning shifts.

Second, a new test, theHomeScreenGetsChangesToItsProfileAndAnUnrelatedScreenDoesNot, inserts profile 9 with "2|3|2|0". It makes app.homeScreen manage profile 9 and makes app.lockScreen manage profile 10 with a known extra of "1|1|1|1" as an array. Then it opens profile 9 and moves the colour spinner to position 1. It idles the main looper, because the first test notes that selection callbacks arrive through it. Then it asserts three things: the database row is "2|1|2|0", app.homeScreen.extra equals that split into four strings, and app.lockScreen.extra is still "1", "1", "1", "1".

I keep colour changes to positions the first test already shows are valid (it uses 5), so position 1 cannot go out of range. The homeScreen fields manage, idProfile and extra probably have the same shape as on lockScreen, since the app field's comment treats the two alike. This still has to be checked against MyApp when compiling. I give lockScreen a fresh array rather than relying on its default, so the "left alone" assertion compares against a value the test controls. Assigning a new String[] should be fine, because the first test already compares that field with assertArrayEquals against a String[].

Here is what that test pins down, with its values. Say the fragment correctly compares idProfile with the open profile. Today's lines say nothing about homeScreen. Under the new case the home screen ends up with {"2","1","2","0"} and the lock screen keeps {"1","1","1","1"}. Now say the fragment ignored idProfile. The lock screen's array would become {"2","1","2","0"}, and the final assertArrayEquals would fail. That is the regression I want to catch.

Third, a new test, theOrientationAndEditorsAreReadAndSavedInBothDirections, inserts profile 11 with "0|0|1|1". It asserts that the screen opens on category 0, horizontal and editors checked, which is the mirror of the first test's initial state. Then it goes the other way. It selects category 7 and idles, checks R.id.vertical, and clicks editors once to turn it off. The expected row is "7|0|2|0".

Category 7 is safe because the second test asserts nine categories, so positions up to 8 exist. This also covers a category change being saved, which no test does now. The first test deliberately leaves the category at 2. No screen manages profile 11 in this test, so nothing about MyApp's screen state is asserted there. The home-screen test already covers that separately.

Two cases from the stored format stay untested on purpose. The meaning of a stored orientation 0 would need a radio button ID that nothing in this file names, so I do not guess one. I also do not test colours past 5, since the length of the colour list is not pinned anywhere here.

Each test inserts its own row under an unused ID: 9 for the home-screen case, which also points the lock screen at the unused 10, and 11 for the mapping case. The existing tests use 1 through 8. The new cases rely on the same open helper, which waits for an enabled category spinner, so the stored settings are in place before any assertion. Robolectric gives each test a fresh application. The manage flags I set on homeScreen and lockScreen therefore do not leak into the other tests, just as the first test's lockScreen setup does not today.

The class header comment lists what the suite covers. I extend it to say that the handoff is checked for both screens, that a screen on another profile stays untouched, and that each setting is read and saved in both directions. No imports change: assertArrayEquals, assertTrue, shadowOf and Looper are all imported already. The fragment fields used are categorySpinner, colorSpinner, orientationGroup and editorsCheck, which the file already reads in the same way. Nothing else in the file changes behaviour, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * and for the used-photos grid it leads to, run against the server set by StandIn.start. Rows go
  * straight into MyDatabase through Profiles, and each test opens the screen with that row's ID and
  * waits until the category spinner is enabled. The checks cover how the "extra" settings are
- * shown, saved and copied into MyApp's screen state. They also cover recreated views, failing and
+ * shown and saved in both directions for each setting, and copied into the home or lock screen
+ * state that manages the profile while a screen managing another profile is left untouched. They
+ * also cover recreated views, failing and
  * offline category loads, the ad that depends on the pro product, the used-photos grid with its
  * preview cache, and clearing that list.
  */
@@ -105,8 +107,52 @@
         // Colour 5, horizontal stored as 1 and editors as 1, while the category stays 2.
         assertEquals("2|5|1|1", Profiles.read(app, 1, "extra"));
         assertArrayEquals(new String[]{"2", "5", "1", "1"}, app.lockScreen.extra);
-        // A freshly opened screen reads the saved row back.
-        assertEquals(5, open(1).colorSpinner.getSelectedItemPosition());
+        // A freshly opened screen reads the whole saved row back, including horizontal and
+        // editors on.
+        PixabayProfileFragment reopened = open(1);
+        assertEquals(5, reopened.colorSpinner.getSelectedItemPosition());
+        assertEquals(R.id.horizontal, reopened.orientationGroup.getCheckedRadioButtonId());
+        assertTrue(reopened.editorsCheck.isChecked());
+    }
+
+    @Test
+    public void theHomeScreenGetsChangesToItsProfileAndAnUnrelatedScreenDoesNot() throws Exception {
+        Profiles.insert(app, 9, "2|3|2|0", null);
+        // The home screen manages the opened profile, so changes are expected in
+        // app.homeScreen.extra.
+        app.homeScreen.manage = true;
+        app.homeScreen.idProfile = 9;
+        // The lock screen manages another profile, so its extra must stay as set here.
+        app.lockScreen.manage = true;
+        app.lockScreen.idProfile = 10;
+        app.lockScreen.extra = new String[]{"1", "1", "1", "1"};
+        PixabayProfileFragment fragment = open(9);
+
+        fragment.colorSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2|1|2|0", Profiles.read(app, 9, "extra"));
+        assertArrayEquals(new String[]{"2", "1", "2", "0"}, app.homeScreen.extra);
+        assertArrayEquals(new String[]{"1", "1", "1", "1"}, app.lockScreen.extra);
+    }
+
+    @Test
+    public void theOrientationAndEditorsAreReadAndSavedInBothDirections() throws Exception {
+        // Category 0, colour 0, horizontal stored as 1 and editors on, the mirror of the first
+        // test's starting row.
+        Profiles.insert(app, 11, "0|0|1|1", null);
+        PixabayProfileFragment fragment = open(11);
+        assertEquals(0, fragment.categorySpinner.getSelectedItemPosition());
+        assertEquals(R.id.horizontal, fragment.orientationGroup.getCheckedRadioButtonId());
+        assertTrue(fragment.editorsCheck.isChecked());
+
+        // Nine categories are listed, so position 7 exists.
+        fragment.categorySpinner.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.orientationGroup.check(R.id.vertical);
+        // The click toggles editors from on to off.
+        fragment.editorsCheck.performClick();
+        // Category 7, vertical stored as 2 and editors as 0, while the colour stays 0.
+        assertEquals("7|0|2|0", Profiles.read(app, 11, "extra"));
     }
 
     @Test
